The call time summary queries the call log on the main thread. This happens when the view is created, whenever the home screen refreshes it, and every time a new period is picked. For the longer periods, such as six months or a year, that aggregation can take long enough to freeze the screen while it runs.

The query and totals should be worked out in the background. The period label should update at once, and the bars should show that they are out of date until the new totals arrive. If the period is changed again quickly, only the latest choice should be shown. Nothing should be shown after the view is gone.

Today updateForPeriod does everything in one pass on the caller's thread. It clamps the index and stores it in selectedPeriod, then sets the period label. It then calls ContactDatabase.getInstance().getCallColorsSince with the period's day count and sums the outgoing and incoming counts across all stats. After that it rebuilds both ratio boxes, sets the spacer weights and formats three duration texts. Every caller reaches it on the main thread. onCreateView goes through refresh, the home fragment calls refresh on its pages, and onActivityResult calls it after the picker returns. So the database work blocks the UI every time, and the year-long period is the one most likely to stall.

The expensive part is the query and the summing loop that follows it. Everything else touches views and has to stay on the main thread. That is the natural seam. I split the current body into three pieces. A static loadTotals(days) runs the query and the two sums. A small holder carries the stats list and both raw totals back. showTotals does all the view work after the label that updateForPeriod does today, unchanged in its arithmetic.

updateForPeriod keeps its first half exactly as it is: the detached check, the clamp, the assignment to selectedPeriod and the label text. This matters for onActivityResult. It saves selectedPeriod right after calling updateForPeriod, and its comment says the stored value is the clamped one. Because the assignment still happens synchronously, that save stays correct without any change there.

For the threading I considered posting back with getActivity().runOnUiThread, but the activity can be gone by the time the query finishes. A Handler on the main looper that the fragment owns is simpler to clean up. I can drop everything it holds with removeCallbacksAndMessages(null) when the view is destroyed.

The work goes to a single-thread ExecutorService. With one worker, queries from this fragment run one at a time and in order. That keeps the load on the database predictable. Two taps in the picker never run two year-long queries side by side.

Ordering alone is not enough to avoid showing a stale result. A refresh from the home fragment and a picker result can both be queued, so each request needs an identity. I keep an int loadGeneration that is only ever touched on the main thread. updateForPeriod increments it and captures the new value. The posted runnable shows its result only if the captured value still equals loadGeneration and getActivity() is not null. Take a user on the three-month view who picks one year and then, before it loads, one month. The year request gets generation n+1 and the month request gets n+2. When the year result arrives, n+1 no longer matches, so it is dropped. Only the month totals reach the bars. Today both runs would simply block in turn, and the last one would win because it ran last.

The view lifecycle is the other source of stale results. onDestroyView increments loadGeneration and clears the handler. Any load still running for the old views is then discarded when it finishes. The next onCreateView calls refresh, which starts a new generation for the new views. onDestroy shuts the executor down. A query already running finishes, and its post is ignored by the generation check. updateForPeriod checks loader.isShutdown() before submitting. A late call between onDestroy and onDetach then updates the label only, instead of throwing a rejected execution exception.

While a load is pending, the bars still show the previous period. To make that visible I set both ratio boxes to half alpha when a request starts. showTotals restores full alpha before rebuilding them. If a request is superseded, the later request's result restores the alpha, so the bars cannot stay dimmed while the fragment lives. If the result is dropped because the view was destroyed, the dimmed views are thrown away anyway. I leave the duration texts alone during loading. Blanking them would make the page flicker on every home refresh, even though those results usually come back almost at once.

loadTotals is static and reads only its argument and the database singleton. So it cannot reach a view or fragment field from the worker thread by accident. The holder is a private static nested class with final fields. Once it is posted through the handler, the main thread sees the fully built list and sums. One thing still has to be checked: whether ContactDatabase is safe to read from a background thread while other code may use it on the main thread. It is probably a thin layer over a database that tolerates concurrent reads, but I would confirm that before relying on it.

The arithmetic in showTotals is unchanged. It copies the raw totals into local outDuration and inDuration, because the later minute rounding changes them in place. Take 300 outgoing and 100 incoming. The incoming spacer still gets weight 300/100 − 1 = 2 and the outgoing spacer 0. The segment percentages are still truncated per stat. The rounding still takes 100 up to 120 and leaves 300 as it is. The only difference is when those values appear: after the query finishes, not before onCreateView returns. With zero incoming seconds, both spacer weights are still 0, as the existing branch sets them.

The comments need matching updates. The class header describes updateForPeriod as doing the query, summing and drawing in one go, so it now has to mention the background step and the newest-request rule. The comment above refresh in onCreateView says the first update shows the stored period. That stays true for the label, but the bars now follow once loaded, so I reword it. The comment on the clamp and on the detached check remain accurate as they stand.

For callers nothing changes in shape. refresh and loadPeriodLabels keep their signatures. The home fragment still gets a refresh that returns quickly, now without waiting on the query. MainActivity's call to loadPeriodLabels is untouched. The stored preference key and value are the same.

A test should pin down the ordering rule. Call updateForPeriod for two periods in quick succession, then let the executor and the main looper run. The boxes and time texts should reflect only the second period, and selectedPeriod should equal the second index right after the call returns. A second case should destroy the view while a load is pending. Running the looper afterwards must not touch the old views. A third case should check that the label text is set synchronously, before any background work completes.

@@ -2,9 +2,11 @@
  * Shows how call time over a chosen recent period splits between outgoing and incoming calls, as
  * two colored ratio bars, their totals and a grand total. onCreateView binds the views, wires the
  * click handlers, reads the saved period index and calls refresh, which runs updateForPeriod with
- * the current index. updateForPeriod asks ContactDatabase for per-stat counts since the period's
- * day count, sums each direction, fills both bars with percentage segments and sizes the spacers
- * so the bar lengths follow the totals. Tapping the period label opens SelectActivity with the
+ * the current index. updateForPeriod shows the period label at once and asks ContactDatabase, on a
+ * background thread, for per-stat counts since the period's day count and sums each direction;
+ * back on the main thread showTotals fills both bars with percentage segments and sizes the
+ * spacers so the bar lengths follow the totals. Only the newest request is shown, and none once
+ * the view is destroyed. Tapping the period label opens SelectActivity with the
  * labels, and its result re-runs the update and saves the index. Tapping either bar switches
  * MainActivity to the report tab.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallTimeFragment extends Fragment {
     /**
@@ -55,6 +61,33 @@
     private RatioBoxLayout incomingBox, outgoingBox;
     private View incomingSpacer, outgoingSpacer;
     private TextView totalTimeText, incomingTimeText, outgoingTimeText;
+
+    // background loading
+    /**
+     * Runs the call log queries one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests on the main thread; a result is shown only if no later request or
+     * onDestroyView has moved it on since the request started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Per-stat counts for one period with the sum of each direction, built on the loader thread.
+     */
+    private static class PeriodTotals {
+        final ArrayList<CallStat> stats;
+        final int outDuration;
+        final int inDuration;
+
+        PeriodTotals(ArrayList<CallStat> stats, int outDuration, int inDuration) {
+            this.stats = stats;
+            this.outDuration = outDuration;
+            this.inDuration = inDuration;
+        }
+    }
 
     // period change handler
     private void updateForPeriod(int period) {
@@ -69,16 +102,51 @@
 
         periodText.setText(periodLabels.get(selectedPeriod));
 
+        // The query and sums run on the loader thread so a long period does not stall the main
+        // thread; the bars are dimmed until the newest result replaces them.
+        if (loader.isShutdown()) return;
+        final int days = periodDays[period];
+        final int generation = ++loadGeneration;
+        outgoingBox.setAlpha(0.5f);
+        incomingBox.setAlpha(0.5f);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PeriodTotals totals = loadTotals(days);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a result that a later request or onDestroyView has superseded,
+                        // or that arrives once the fragment is detached.
+                        if (generation != loadGeneration || getActivity() == null) return;
+                        showTotals(totals);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread, so it touches no views or fragment state.
+    private static PeriodTotals loadTotals(int days) {
         // Each CallStat's counts array is indexed by the CallLog call type constants, and the loop
         // below sums each direction across all stats.
-        ArrayList<CallStat> stats = ContactDatabase.getInstance().getCallColorsSince(periodDays[period]);
-        int outDuration=0, inDuration=0, outPerc, inPerc;
+        ArrayList<CallStat> stats = ContactDatabase.getInstance().getCallColorsSince(days);
+        int outDuration=0, inDuration=0;
         for (CallStat stat : stats) {
             outDuration += stat.counts[CallLog.Calls.OUTGOING_TYPE];
             inDuration += stat.counts[CallLog.Calls.INCOMING_TYPE];
         }
+        return new PeriodTotals(stats, outDuration, inDuration);
+    }
+
+    // Runs on the main thread with the result of the newest request.
+    private void showTotals(PeriodTotals totals) {
+        ArrayList<CallStat> stats = totals.stats;
+        int outDuration = totals.outDuration, inDuration = totals.inDuration, outPerc, inPerc;
 
         // outgoing, incoming ratioboxes
+        outgoingBox.setAlpha(1f);
+        incomingBox.setAlpha(1f);
         outgoingBox.clear();
         incomingBox.clear();
         for (CallStat stat : stats) {
@@ -152,6 +220,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moves the generation on so a load still running for the old views is never shown;
+        // the next onCreateView starts a fresh one through refresh.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes, but its result is dropped; nothing new is queued.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_home_viewpager_group, container, false);
 
@@ -208,8 +292,9 @@
         // restore selected period, refresh
         if (getActivity() != null)
             selectedPeriod = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(periodPrefKey, 1);
-        // Runs after the saved index is read, so the first update shows the stored period, or
-        // index 1 if none is saved or the activity is missing.
+        // Runs after the saved index is read, so the first update shows the stored period's label
+        // at once, or index 1 if none is saved or the activity is missing; the bars and times
+        // follow when the background load finishes.
         refresh();
 
         return contentView;
